The client keeps two copies of its whole remote-call path: the call wrapper, the retry helper and the error builder each exist once for Result with the token action enum and once for ResultModel with the metadata action enum. The copies are nearly word for word and differ only in their types. A fix to retry, back-off, token-code handling or error text now has to be made twice, and the copies can quietly drift apart. I want one implementation of that path that serves both result types. Every caller should see exactly the same results, exceptions, retries and messages as today.

Today every remote request in this class goes through one of two call overloads. The first takes a DlfCallable producing a Result and a DlfAuthConstant.Action, and is used for the data-token request. The second takes a DlfCallable producing a ResultModel and the core Action, and is used for getTable and getDatabase. Each overload has its own retryWhenGetException and its own toException. Apart from the type parameters in their signatures, the bodies match line for line: they read the same five fields, success, code, message, requestId and data, apply the same RETRYABLE_ERROR_CODE check, retry while numTries is at most 3, use the same random sleep below 2^numTries milliseconds, set a minimum duration of 43200 seconds on token-related codes, and build the same space-joined error text.

The only reason for the duplication is that the two result classes are probably unrelated types. Nothing in this class treats them through a common supertype, so each copy reaches into its own fields directly. The two action types are probably both enums, since both copies call name() on them, and only name() and the implicit toString in the log lines are ever used. So the action already has a shared type, Enum<?>. Only the result needs bridging.

I plan to bridge it with a small private value holder carrying the five fields the shared path reads. Each public-facing call overload then becomes a one-line adapter. It hands its callable to a single private callWithRetry together with a Function that copies success, code, message, requestId and data out of the raw result into that holder. callWithRetry, the single retryWhenGetException and the single toException then work only on the holder and on Enum<?>. java.util.function.Function is the only new import. The holder is a private static nested class with final fields, so the outer class can read them directly, the same way it reads the result fields now.

The code suggests another route: keep both retry helpers and only share the sleep-and-token block between them. That would leave two try blocks, two success checks and two toException methods, which is most of the duplication, and the error text would still exist in two places. I also considered making the retry helper generic over V with no view at all, but it has to read v.success and v.code, and that is impossible without either a common type or a view function. Putting the view in the retry helper keeps the RETRYABLE_ERROR_CODE decision in one place.

I am deliberately keeping the recursive shape of retryWhenGetException and its numTries counter. The retry count, the back-off formula and the interrupt handling all stay on the lines that carry them now. The worked-case comments about attempts 1 to 4 stay true, and they still describe the only copy. Turning the recursion into a loop would be a separate change with its own risks.

The view is applied right after c.call returns, and only when the result is not null. A null result therefore becomes a null holder and travels on exactly as before: it is not retried, and callWithRetry turns it into "Empty result returned from catalog." through toException. When the result is not null, the holder is built before the success check. If success were a boxed value that is null, the unboxing would fail inside the try block. The old `!v.success` would have failed at the same point, and in both cases the NullPointerException is not a TeaException or RetryableException, so it escapes the retry and is wrapped by the catch in callWithRetry.

The action parameter of retryWhenGetException is unused today, and I keep it, typed as Enum<?>, so the helper's shape stays recognisable. In callWithRetry the debug and error log lines concatenate action, which calls toString on the enum exactly as before. toException still calls action.name(), which Enum provides. So both the log text and the exception text are unchanged for both enums.

Take a metadata call with Action.GET_TABLE, where the server returns a ResultModel with success false, code E, message m and requestId r, and E is not in RETRYABLE_ERROR_CODE. Today the ResultModel copy of retryWhenGetException returns it, the second call sees success false, and toException(ResultModel, Action) produces "Action: GET_TABLE ErrorCode: E Message: m RequestId: r". After the change the adapter builds a holder with false, "E", "m", "r" and a null data. The shared retry helper sees that the holder is not successful and E is not retryable, so it returns the holder. callWithRetry then calls toException(Outcome, Enum) and joins the same eight pieces into the same string.

Now take a data-token call with DlfAuthConstant.Action.GET_DATA_TOKEN_BY_NAME, where every attempt throws a TeaException. Today the Result copy tries with numTries 1, 2, 3 and 4, sleeps less than 2, 4 and 8 milliseconds between them, rethrows after the fourth failure, and call wraps that in a plain Exception. After the change the shared helper receives numTries 1 from callWithRetry and recurses with numTries + 1, passing the same view and context along. It checks `numTries <= 3` on the same lines and uses the same sleep expression. So it again makes four attempts, and the final TeaException is again wrapped by callWithRetry's catch.

The comment inside the retry helper says that a failed, non-retryable result is rejected later by call. That rejection now happens in callWithRetry, so I correct the wording. I also note there that a null result passes through unchanged. The class header says the helpers exist twice, once per result and action type. That sentence becomes false, so I rewrite it to say that both result types run through one path, each with a thin adapting overload. The javadoc above the first call overload, about wrapping exceptions and rejecting null or unsuccessful results, stays true because the overload now delegates to code that does exactly that. The javadoc above the second overload still describes it correctly as the same flow for ResultModel and the core Action.

The protected signatures of both call overloads stay exactly as they are, including their generic bounds. The lambdas in getDataToken and getDlfInnerResource therefore still pick the right overload from their argument types, and any subclass that calls call keeps compiling. Inside each adapter I write new Outcome<M>(...) explicitly rather than relying on the diamond inside the lambda. M is the overload's own type variable, and v.data has type M because V is bounded by Result<M> or ResultModel<M>, so the Function<V, Outcome<M>> target type checks cleanly.

Callers see no difference. The test builds a client for "alice" through DlfContext.getTokenClient, fetches data tokens, compares getDataTokenIdentifier against IdentifierUtil, and expects plain Exceptions for an unknown resource from both getDataToken and getDataTokenIdentifier. All of those paths go through the two call overloads, whose outward behaviour is unchanged. The exceptions are still java.lang.Exception, still wrap the last retry failure, and still carry the same message for unsuccessful results.

To pin this down, a test should drive both overloads with a stub DlfCallable that fails with a retryable code a fixed number of times and then succeeds. It should assert that the data comes back and that the callable was invoked the expected number of times, at most four. A second case should return an unsuccessful, non-retryable result and compare the exception message against the exact "Action: … ErrorCode: … Message: … RequestId: …" text for each enum. A third should return null and expect "Empty result returned from catalog." Running the same three cases against a Result stub and a ResultModel stub shows that the single path treats both alike, which is the point of the change.

@@ -5,8 +5,8 @@
  * via retryWhenGetException and retries on TeaException or a retryable error code with a short
  * random back-off. It then returns the data of a successful result, or throws an Exception that
  * describes the failure. A fetched data token is also written into DlfTokenLocalCache, keyed by
- * the user and the uuids the server reports. The call, retry and error helpers exist twice, once
- * for each result and action type.
+ * the user and the uuids the server reports. Both result types and both action enums run through a
+ * single call, retry and error path; each result type only has a thin call overload that adapts it.
  */
 package com.aliyun.datalake.common;
 
@@ -28,6 +28,8 @@
 import com.aliyun.dlfnext20240705.models.GetDataTokenByNameResponseBody;
 import com.aliyun.dlfnext20240705.models.Table;
 
+import java.util.function.Function;
+
 public class DlfTokenClient {
     private static final Logger LOG = LoggerFactory.getLogger(DlfTokenClient.class);
 
@@ -159,12 +161,20 @@
      * toException, so callers get either data or an exception.
      */
     protected <M, V extends Result<M>> M call(DlfCallable<V> c, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
-        V result = null;
+        return callWithRetry(c, v -> new Outcome<M>(v.success, v.code, v.message, v.requestId, v.data), action, context);
+    }
+
+    /**
+     * Shared by both call overloads: view copies a raw result into an Outcome, and action is only
+     * used for logging and for the error text.
+     */
+    private <V, M> M callWithRetry(DlfCallable<V> c, Function<V, Outcome<M>> view, Enum<?> action, DlfAuthContext context) throws Exception {
+        Outcome<M> result = null;
 
         try {
             // numTries starts at 1, and the helper retries while numTries is at most 3, so one
             // request makes at most four attempts.
-            result = retryWhenGetException(c, 1, action, context);
+            result = retryWhenGetException(c, view, 1, action, context);
             if (result != null) {
                 LOG.debug("Action:" + action + ", RequestId:" + result.requestId + "Code:" + result.code);
             }
@@ -180,17 +190,19 @@
         }
     }
 
-    private <V extends Result<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
+    private <V, M> Outcome<M> retryWhenGetException(DlfCallable<V> c, Function<V, Outcome<M>> view, int numTries, Enum<?> action, DlfAuthContext context) throws Exception {
         try {
             V v = c.call(context);
+            // A null result stays null and is rejected later by callWithRetry.
+            Outcome<M> outcome = v == null ? null : view.apply(v);
             // A failed result whose code is in RETRYABLE_ERROR_CODE is turned into an exception so
             // it enters the retry path; a failed result with any other code is returned here and
-            // rejected later by call.
-            if (v != null && !v.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(v.code)) {
-                throw new RetryableException(v.code, v.message, v.requestId);
+            // rejected later by callWithRetry.
+            if (outcome != null && !outcome.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(outcome.code)) {
+                throw new RetryableException(outcome.code, outcome.message, outcome.requestId);
             }
 
-            return v;
+            return outcome;
         } catch (TeaException | RetryableException e) {
             // Worked case: attempts run with numTries 1, 2, 3 and 4, and after the fourth failure
             // 4 <= 3 is false, so the exception propagates.
@@ -215,13 +227,13 @@
                     throw ie;
                 }
 
-                return retryWhenGetException(c, numTries + 1, action, context);
+                return retryWhenGetException(c, view, numTries + 1, action, context);
             }
             throw e;
         }
     }
 
-    private Exception toException(Result<?> result, DlfAuthConstant.Action action) {
+    private Exception toException(Outcome<?> result, Enum<?> action) {
         if (result == null) {
             return new Exception("Empty result returned from catalog.");
         }
@@ -242,71 +254,27 @@
      * enum that the metadata calls use.
      */
     protected <M, V extends ResultModel<M>> M call(DlfCallable<V> c, Action action, DlfAuthContext context) throws Exception {
-        V result = null;
-
-        try {
-            result = retryWhenGetException(c, 1, action, context);
-            if (result != null) {
-                LOG.debug("Action:" + action + ", RequestId:" + result.requestId + "Code:" + result.code);
-            }
-        } catch (Exception e) {
-            LOG.error("Action failed:" + action + ", msg: " + e.getMessage(), e);
-            throw new Exception(e);
-        }
-
-        if (result != null && result.success) {
-            return result.data;
-        } else {
-            throw toException(result, action);
-        }
-    }
-
-    /**
-     * Same rules as the other overload: up to four attempts, the same back-off and the same
-     * token-code handling.
-     */
-    private <V extends ResultModel<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, Action action, DlfAuthContext context) throws Exception {
-        try {
-            V v = c.call(context);
-            if (v != null && !v.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(v.code)) {
-                throw new RetryableException(v.code, v.message, v.requestId);
-            }
-
-            return v;
-        } catch (TeaException | RetryableException e) {
-            if (numTries <= 3) {
-                LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
-                if ((e instanceof RetryableException)
-                        && DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
-                    LOG.info("Token error occurs, now re-apply the token and re-init the client.");
-                    context.setMinDurationSeconds(43200L);
-                }
-                try {
-                    Thread.sleep((long) (Math.random() * Math.pow(2, numTries)));
-                } catch (InterruptedException ie) {
-                    LOG.info("client unavailable of service");
-                    Thread.currentThread().interrupt();
-                    throw ie;
-                }
-
-                return retryWhenGetException(c, numTries + 1, action, context);
-            }
-            throw e;
-        }
-    }
-
-    private Exception toException(ResultModel<?> result, Action action) {
-        if (result == null) {
-            return new Exception("Empty result returned from catalog.");
-        }
-
-        String code = result.code;
-        String msg = result.message;
-        String requestId = result.requestId;
-
-        String message = String.join(" ", "Action:", action.name(), "ErrorCode:", code, "Message:", msg, "RequestId:", requestId);
-
-        return new Exception(message);
+        return callWithRetry(c, v -> new Outcome<M>(v.success, v.code, v.message, v.requestId, v.data), action, context);
+    }
+
+    /**
+     * The parts of a Result or a ResultModel that the shared path reads, copied once per attempt so
+     * the retry and error rules are written only once.
+     */
+    private static final class Outcome<M> {
+        private final boolean success;
+        private final String code;
+        private final String message;
+        private final String requestId;
+        private final M data;
+
+        private Outcome(boolean success, String code, String message, String requestId, M data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.requestId = requestId;
+            this.data = data;
+        }
     }
 
     /**
